A view's table can be swapped at any time with setSourceTable, but nothing learns that it happened. Code that reads the count, columns or enumerator once and keeps them goes on using the old table's data with no way to notice the swap short of polling getSourceTable. The view should let interested code register to be told whenever its table is replaced by a different one, including being set or cleared. It should be told which table it had before and which it has now. Setting the same table again should stay silent.

Right now setSourceTable is a bare assignment. It keeps the reference and returns. Everything in the view that uses the table goes back to that field on each call. getCount, getEnumerator and getTable all go through getSourceTable, so the view itself never holds stale data. The weakness lies with the view's consumers. A data-view provider and a server-side cursor both fetch the enumerator once and keep it, and they read the count and the table's columns through the view. If the view's table is replaced after that, those objects keep walking the old table's rows. They cannot find out short of comparing getSourceTable against a remembered reference on every call.

What is missing is a notification at the one place where the table changes. I want setSourceTable to report a swap to anyone who asked to hear about it. The report should carry the table the view had before and the one it has now, so a listener can drop state tied to the old table without having kept its own copy of the reference.

The code suggests a few other routes. One is to have setSourceTable copy the rows or take a snapshot. That contradicts the documented design, and the existing comment says plainly that no copy is taken so later row changes show through. Another is a version counter that consumers poll. That still forces every consumer to poll, which is the awkwardness I want to remove. The .NET class this mirrors reports changes through events. A small listener interface is the plain Java form of that. The file already has the natural hook, because every change of table passes through setSourceTable.

I define a nested public interface on DataView with a single method. It receives the view, the old table and the new table. Passing the view lets one listener serve several views. I keep the listeners in a CopyOnWriteArrayList from java.util.concurrent. That means one new import and nothing beyond the standard library. I chose a copy-on-write list over an ArrayList because a listener will often want to unregister itself, or register a follow-up listener, inside its own callback. With a plain list and a for-each loop that would throw ConcurrentModificationException. With the copy-on-write list, the loop iterates over the snapshot taken when the firing began. A listener added during a callback is therefore not told about the swap in progress. A listener removed during a callback is still told if it had not been reached yet. I state that in the comments so nobody is surprised.

setSourceTable reads the old reference into a local, stores the new value, and fires only when the two references differ. Comparison is by reference, with !=, not by any equality method. DataTableInfo is an interface from elsewhere in the program, and I do not want to depend on how its implementations define equals. Setting the identical table twice is a no-op today, and it should stay a silent no-op. The field is stored before the listeners run. Inside the callback, getSourceTable and getTable therefore already return the new table, and a listener can re-fetch the enumerator straight away. I write that guarantee into the interface's doc comment because listeners will rely on it.

Take a worked example. A view starts with no table, and listener L is registered. Calling setSourceTable(A) today stores A and tells no one. With the change, it stores A and calls L with the view, null and A. Calling setSourceTable(A) again tells no one, because old and new are the same reference. Calling setSourceTable(B) calls L with A and B. Calling setSourceTable(null) calls L with B and null, after which getCount returns 0 and getEnumerator returns null, exactly as before. Only the notifications are new. What the view stores and returns is the same in every case.

Next come the edge cases. A null listener passed to the add method is ignored, not stored, so firing never meets a null element and never throws NullPointerException partway through the list. The remove method ignores null too, for symmetry. Registering the same listener twice means it is told twice. Removing it once takes away one registration, which matches CopyOnWriteArrayList.remove dropping the first match. I considered refusing duplicates with addIfAbsent. The rest of the program may well register the same object on purpose, though, and a plain add is the least surprising rule.

If a listener throws, the exception passes out of setSourceTable. By then the table is already stored, and listeners later in the list are not told. I prefer that to swallowing the exception silently. The file does no logging and has no error-handling convention I could follow, and hiding a listener's failure would make a stale consumer even harder to track down. The comment on the firing method says this so callers know the state they are left in.

Thread safety is not something the view promised before, and I do not add it. The table field is still a plain field. The copy-on-write list happens to make registering and unregistering safe from other threads, but setSourceTable itself is no more atomic than it was. I will not claim otherwise in the comments.

Nothing existing changes shape. setSourceTable keeps its signature and return type. getSourceTable, getTable, getCount and getEnumerator are untouched. The provider, the cursor and the settings class that reads getSourceTable through a cast all compile as before and get the same results. Without any registered listener, setSourceTable does one extra comparison and, on a swap, iterates an empty list, and its behaviour is otherwise what it was. A view created with the implicit constructor still works, because the listener list is initialised at its declaration.

Some comments become false and must be updated. The block comment at the top of the file says setSourceTable only stores the reference. That is no longer the whole story, so it has to mention that a swap to a different reference is reported. The class doc comment lists what the view does, and it gains a sentence about the notification. The comment inside setSourceTable about no copy being taken stays true. I extend it to make clear that changes to the rows of the same table are not reported, only a swap of the table itself. Rows are read through the table on each call, and the view has no way to observe row changes in any case.

The placement has six parts, all serving the one purpose: the header comment, the import, the class doc comment, the list field together with the nested interface, setSourceTable with the add and remove methods right after it, and a private firing method at the end of the class beside the other members.

A test should pin down a few behaviours. A swap from null to A, A to B, and B to null each fire once with the right old and new arguments. Setting the same reference twice fires nothing. Inside the callback, getSourceTable already returns the new value. A listener that removes itself during its callback gets no further calls. A null listener is ignored without error. A listener registered twice is told twice and is told once after a single removal. It should also check that getCount and getEnumerator give the same results as before across these swaps.

@@ -1,5 +1,6 @@
 /*
- * setSourceTable only stores the reference. getCount and getEnumerator read it again through
+ * setSourceTable stores the reference and, when it is not the same reference as before, tells the
+ * registered source-table listeners about the swap. getCount and getEnumerator read it again through
  * getTable's InternalDataTable cast on every call and then go to the table's rows, so a change of
  * table shows on the next call. The site and service members hold nothing: getSite and getService
  * return null, and setSite ignores its argument.
@@ -21,11 +22,13 @@
 import com.belnevo.sfxnet.internal.Enumerator;
 import com.belnevo.sfxnet.internal.IFontMarker;
 import com.belnevo.sfxnet.internal.ISite;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A view of the table set by setSourceTable: its count and enumerator are the table's rows. Without
  * a table the count is 0; contains is false, lookups return null, and add, insert, set, remove and
- * clear leave it unchanged.
+ * clear leave it unchanged. Code that keeps an enumerator or count of the view can register a
+ * SourceTableListener to learn when setSourceTable replaces the table with a different one.
  */
 public class DataView extends ComponentBase implements IList, Enumerable, IDataView, IFontMarker, IComponent, ICollection
 {
@@ -36,6 +39,23 @@
      */
     private DataTableInfo table;
 
+    /**
+     * Listeners told when setSourceTable swaps the table. Copy-on-write, so a listener may add or
+     * remove listeners, itself included, while it is being told; such changes take effect from the
+     * next swap on.
+     */
+    private final CopyOnWriteArrayList<SourceTableListener> sourceTableListeners = new CopyOnWriteArrayList<SourceTableListener>();
+
+    /**
+     * Told after setSourceTable has stored a table that is not the same reference as the one
+     * before. Either argument may be null. When this runs, getSourceTable and getTable already
+     * return newTable, so the enumerator and count can be read again at once.
+     */
+    public interface SourceTableListener
+    {
+        void sourceTableChanged(DataView view, DataTableInfo oldTable, DataTableInfo newTable);
+    }
+
     public Int32 getCount()
     {
         return getTable() != null ? getTable().getRows().getCount() : new Int32(0);
@@ -63,8 +83,35 @@
 
     public void setSourceTable(DataTableInfo value)
     {
-        // No copy is taken, so later changes to the table's rows show through this view.
+        // No copy is taken, so later changes to the table's rows show through this view. Only a
+        // swap of the table itself is reported to listeners, not changes to its rows.
+        DataTableInfo oldTable = this.table;
         this.table = value;
+        if (oldTable != value)
+        {
+            fireSourceTableChanged(oldTable, value);
+        }
+    }
+
+    /**
+     * Registers a listener told on every swap of the table. A null listener is ignored. The same
+     * listener registered twice is told twice.
+     */
+    public void addSourceTableListener(SourceTableListener listener)
+    {
+        if (listener != null)
+        {
+            sourceTableListeners.add(listener);
+        }
+    }
+
+    /** Removes one registration of the listener, if any. A null listener is ignored. */
+    public void removeSourceTableListener(SourceTableListener listener)
+    {
+        if (listener != null)
+        {
+            sourceTableListeners.remove(listener);
+        }
     }
 
     public Int32 add(com.belnevo.sfxnet.System.Object item)
@@ -143,4 +190,16 @@
 
     }
 
+    /**
+     * Tells the listeners in registration order. The table is already stored; an exception from a
+     * listener leaves setSourceTable and the listeners after it are not told.
+     */
+    private void fireSourceTableChanged(DataTableInfo oldTable, DataTableInfo newTable)
+    {
+        for (SourceTableListener listener : sourceTableListeners)
+        {
+            listener.sourceTableChanged(this, oldTable, newTable);
+        }
+    }
+
 }
